The crop screen always writes the clipped picture as a JPEG at quality 100. This happens even though the source was shrunk with Luban first, so the saved crop is needlessly large for things like avatars that get uploaded straight afterwards. Callers that pass their own save path should be able to choose the JPEG quality of the saved crop. Out-of-range values should be brought into the valid range, not fail. Every existing launch, with or without a save path, must keep producing exactly the full-quality output it produces today.

Today the OK button clips the bitmap from `mClipImageLayout`, picks a target path and calls `saveBitmap(bitmap, targetfile)`. Inside `saveBitmap` the picture goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The quality is a literal, and neither launch method passes anything that could influence it. A launch carries only the source path under "path", the ratio under "SCALE", and the static `savePath`.

That literal 100 is the gap. The pipeline first runs the source through Luban to get a smaller file, then decodes and rotates it. Saving the crop at maximum JPEG quality gives back much of that size reduction. For a profile picture that is uploaded right away, a caller would reasonably want something like 80. Nothing in the activity lets them ask for it.

I want the quality to travel the same way the ratio already does: as an intent extra read once in `onCreate` and kept in an instance field. It should not be another static like `savePath`. The static exists only because the save path was bolted on that way, and the comment in `onDestroy` admits it lingers past `onDestroy`. An extra belongs to the launch that set it, so two launches cannot interfere with each other. I add a private key `QUALITY` next to `KEY` and `SCALE`. I also add a public `DEFAULT_QUALITY` of 100, so that callers who want the old behaviour explicitly can name it.

For the entry point I add a six-argument `startActivity` that takes the quality after `heightWidthScale`. It does what the five-argument one did: it sets the static `savePath`, puts "path" and "SCALE", and also puts the quality. The five-argument method then simply delegates with `DEFAULT_QUALITY`. I considered changing the signatures of the existing methods instead, but the Robolectric test uses both the four- and five-argument forms and the Kotlin caller uses the four-argument form, so those must compile and behave unchanged.

I leave the four-argument method alone. It puts no quality extra, and `onCreate` falls back to `DEFAULT_QUALITY` through `getIntExtra(QUALITY, DEFAULT_QUALITY)`, so its launches still save at 100. The six-argument method accepts a null `savePath`. In that case it behaves like the four-argument form plus a quality, because `onClick` already handles a null `savePath` by targeting `AppConfig.IMAGE_PATH + "/" + TMP_PATH`.

The put call uses the literal "QUALITY", matching how the existing methods write "path" and "SCALE" as literals even though constants exist. The field comment on `KEY`/`SCALE` already asks that the two stay in step, and the new constant carries the same value.

`Bitmap.compress` only accepts quality between 0 and 100; outside that range it throws an `IllegalArgumentException`. That exception would escape `saveBitmap`, whose catches are only for `IOException`, and crash the OK button. So in `onCreate` I clamp the value with `Math.max(0, Math.min(100, ...))` before storing it. Clamping is friendlier than rejecting, because a caller passing 150 clearly means "as good as possible". It also keeps `saveBitmap` free of validation.

`saveBitmap` gains a quality parameter rather than reading the field, so the method stays a plain "write this bitmap here at this quality" helper. I update its javadoc to say so, and I replace the comment above the compress call, which currently claims quality 100. The one call in `onClick` passes `quality`. Nothing else in the method changes: the parent-folder creation, the file-name split and the boolean result stay as they are, so a failed save still returns no result.

Some worked values. A five-argument launch with a save path under the cache dir and ratio 1.0 puts `QUALITY` = 100. `onCreate` reads 100, and the crop is written at 100, exactly as today. A four-argument launch puts no `QUALITY`; `getIntExtra` yields 100 and the output is again unchanged. A six-argument launch with 80 reads 80, clamps to 80 and writes a visibly smaller JPEG. A launch with 150 is clamped to 100, and one with -5 is clamped to 0. Neither throws any more.

The returned `RESULT_PATH` is still the `targetfile` string, and the location of the file does not move. A test should therefore pin down two things. First, the existing four- and five-argument launches still produce a result path whose file decodes. Second, a six-argument launch with a low quality writes a smaller file than the same crop at the default. A check that an out-of-range value such as 200 still returns `RESULT_OK` would guard the clamp.

@@ -59,6 +59,15 @@
     private Bitmap endbitmap;
     private static final String SCALE = "SCALE";
     /**
+     * Extra holding the JPEG quality of the saved crop; put as a literal by the six-argument
+     * startActivity, like KEY and SCALE.
+     */
+    private static final String QUALITY = "QUALITY";
+    /**
+     * Quality used when a launch names none, which keeps the full-quality output.
+     */
+    public final static int DEFAULT_QUALITY = 100;
+    /**
      * Destination of the Luban compression step, used as given rather than under getFilesDir.
      */
     private String outpath;
@@ -71,6 +80,10 @@
      * Falls back to 1 when the extra is missing; also cast to float for rollBack.
      */
     private double heightWidthScale;   //裁剪的照片宽高比
+    /**
+     * JPEG quality handed to saveBitmap, clamped to 0..100 in onCreate.
+     */
+    private int quality;
 
     private Activity activity;
 
@@ -96,10 +109,23 @@
      */
     public static void startActivity(Activity context, String path,
                                      String savePath, int requesCode, double heightWidthScale) {
+        startActivity(context, path, savePath, requesCode, heightWidthScale, DEFAULT_QUALITY);
+    }
+    /**
+     * @param context  打开该activity的上下文
+     * @param path     图片路径
+     * @param savePath  保存图片路径，为null时使用默认路径
+     * @param requesCode
+     * @param heightWidthScale   高宽比例
+     * @param quality  保存裁剪图片的JPEG质量，超出0到100时取边界值
+     */
+    public static void startActivity(Activity context, String path,
+                                     String savePath, int requesCode, double heightWidthScale, int quality) {
         ClipImageActivity.savePath = savePath;
         Intent intent = new Intent(context, ClipImageActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("SCALE", heightWidthScale);
+        intent.putExtra("QUALITY", quality);
         context.startActivityForResult(intent, requesCode);
     }
     @Override
@@ -110,6 +136,8 @@
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
         path = getIntent().getStringExtra(KEY);
         heightWidthScale = getIntent().getDoubleExtra(SCALE, 1);
+        // Bitmap.compress rejects values outside 0..100, so out-of-range requests take the bound.
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra(QUALITY, DEFAULT_QUALITY)));
         mClipImageLayout.setHeightWidthScale(heightWidthScale);
         compressImage();
         findViewById(R.id.okBtn).setOnClickListener(this);
@@ -212,7 +240,7 @@
                 targetfile = AppConfig.IMAGE_PATH + "/"+TMP_PATH;
             }
             // A crop that could not be saved returns no result.
-            if (saveBitmap( bitmap, targetfile )) {
+            if (saveBitmap( bitmap, targetfile, quality )) {
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_PATH, targetfile);
                 setResult(RESULT_OK, intent);
@@ -223,9 +251,10 @@
     }
     /**
      * The file is written at path under getFilesDir(), so "/a/b.jpg" ends up as <filesDir>/a/b.jpg,
-     * where the caller looks for it. Returns whether the picture was written.
-     */
-    private boolean saveBitmap( Bitmap bitmap , String path ) {
+     * where the caller looks for it. The picture is encoded as JPEG at the given quality, which must
+     * already lie in 0..100. Returns whether the picture was written.
+     */
+    private boolean saveBitmap( Bitmap bitmap , String path, int quality ) {
         FileOutputStream fOut = null;
         try {
             // Parent folder of the resolved target, created when missing; a path with no folder
@@ -244,9 +273,9 @@
             }
             fOut = new FileOutputStream(targetFile);
             try {
-                // Quality 100 is the JPEG maximum; true is returned only when compress reports
-                // success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                // Quality is the launch's choice, DEFAULT_QUALITY (the JPEG maximum) when none was
+                // given; true is returned only when compress reports success.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
                     fOut.flush();
                     fOut.close();
                     return true;
